Accepting an offer always ends with a full refresh of the offers, even though only one offer has changed and the accepted state is already stored locally. If that refresh fails, the whole accept is reported as failed. Whoever constructs `OmvOfferUseCase` should be able to choose what is refreshed after an accept: all offers, only the accepted offer, or nothing, for callers that refresh on their own. Existing construction code must keep compiling, and without a choice an accept must behave exactly as it does today. The signature of `acceptOffer` must not change.

`acceptOffer` does three things in order. It calls `repository.acceptOffer(code)`, then it sets `acceptedByUser` to true on the stored offer inside a transaction, and then it continues with `updateOffers()`. The last step is hardwired through `andThen`, so nobody who uses this class can accept an offer without also paying for that refresh.

The refresh is broader than the event that triggers it. One offer has changed, its code is known, and its local flag is already written by the time the refresh is subscribed. The class also has `updateOffer(code)`, which calls `repository.fetchOffer(code)` and refreshes exactly one offer. So the narrower operation exists, but the accept flow has no way to use it.

There is a second consequence. `andThen` forwards the error of the Completable it continues with, so a failing refresh makes the Completable from `acceptOffer` fail, although the repository accept has completed and the flag has been set. A screen that shows this error tells the user that the accept failed, and it may offer a retry for something that has already happened. A caller that can switch the refresh off and run its own can keep these two results apart.

I want this to be a choice and not a new fixed behaviour. Replacing `updateOffers()` with `updateOffer(code)` for everyone would be a very small change, but accepting one offer can affect others, for example when offers exclude each other. Whether the backend does that is not something this code tells me. Code that relies on the full reload after an accept would then silently show old data, so the full refresh has to remain the default.

The place for the choice is the constructor. `acceptOffer(code: String)` is an override, so its signature belongs to the contract, and a second parameter would mean changing that contract and probably everything that implements it. An extra method on the class alone would not help callers that hold the contract type. A constructor parameter with a default value reaches every caller through the object they already have. As I know the program, `OmvOfferUseCaseFactory` and `OmvOfferUseCaseSingleton` both construct this class with named arguments, so a trailing parameter with a default leaves their calls valid.

For the type I prefer an enum to a Boolean, because there are three sensible answers. `ALL_OFFERS` is the present behaviour, `ACCEPTED_OFFER` uses the single-offer refresh, and `NONE` stops after the local flag. Two Booleans would permit a combination that means nothing, and `true` in a constructor call says little to the reader. I nest the enum in `OmvOfferUseCase` because it only describes how this class behaves.

The mapping from the option to a Completable goes into a private function, `refreshAfterAccept(code)`. It is a `when` used as an expression, so the compiler insists on a branch for every constant, and a value added later cannot be forgotten there. The `NONE` branch returns `Completable.complete()`, which lets `andThen` stay in the chain unconditionally. The error handler, `changeToForeground` and the network-state wrapper that follow therefore apply to all three choices in the same order as now.

Take `acceptOffer("A12")` as an example. Under the present lines the sequence is always the repository accept for "A12", the local flag on "A12", and then `updateOffers()`. With the new lines and no extra constructor argument, `acceptRefresh` is `ALL_OFFERS`, the helper returns `updateOffers()`, and the sequence is identical. With `ACCEPTED_OFFER` the third step becomes `updateOffer("A12")`, which means one `repository.fetchOffer("A12")`. With `NONE` the Completable completes once the flag step is done, and neither refresh method is called.

Now suppose that the accept for "A12" succeeds and the network drops before the refresh. Today the error from the refresh goes through the composers and the subscriber is told about a failure, unless one of those composers swallows it. `ALL_OFFERS` keeps that, and `ACCEPTED_OFFER` behaves alike for its smaller refresh, because hiding the error would leave the caller unaware that the data is stale. With `NONE` there is no refresh to fail, so the result only reflects the accept and the local write. If the accept itself fails, `doOnComplete` does not run and no continuation is subscribed, whichever value is set.

One timing detail deserves care. The argument of `andThen` is evaluated while the chain is being built, so `updateOffers()` is called before the accept is subscribed. `refreshAfterAccept(code)` is evaluated at that same moment, which keeps the default path exact. For `ACCEPTED_OFFER` this means that `repository.fetchOffer(code)` is also called early, and it has to return a Completable that does its work on subscription. That is probably so, since `updateOffers()` is already used in this way, but it should be checked in the repository.

Another point to check is what a single fetch writes back. If the response for one offer does not carry the accepted state, storing it could overwrite the flag that was just set. The same question exists for the full refresh today, so the option does not introduce it, but whoever switches to `ACCEPTED_OFFER` should confirm it. Other offers also stay as they were until the next full update, and the comment on that constant says so. The header comment names `updateOffers` as the fixed third step, which would no longer be true, so I correct it as well.

Tests should use a mocked repository and pass-through composers. The first case constructs the class without the new argument and verifies that the full refresh follows the accept, which protects existing users. The second uses `ACCEPTED_OFFER` and expects `fetchOffer` with the accepted code and no full fetch. The third uses `NONE` and expects completion, the flag set to true and no fetch of any kind. A last case lets the refresh fail and checks that the error still arrives for the two refreshing values.

@@ -4,7 +4,8 @@
  * Most remote Completables pass through the error handler, then changeToForeground, then the
  * network-state sync wrapper. The geofencing refresh skips the foreground switch. Accepting an
  * offer chains three steps: the repository accept, a local transaction that sets acceptedByUser,
- * and then updateOffers.
+ * and then a refresh. The acceptRefresh constructor argument picks that refresh: updateOffers by
+ * default, updateOffer for the accepted offer alone, or no refresh at all.
  */
 package com.talronor.clm.mobile.enterprise.omv.offers.domain
 
@@ -27,7 +28,12 @@
                       private val internetNetworkState: ApplicationContract.ApplicationState,
                       override val schedulerApplier: Architecture.SchedulerApplier,
                       private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-                      protected val predicateFactory: PredicateFactory
+                      protected val predicateFactory: PredicateFactory,
+                      /**
+                       * What acceptOffer refreshes once an offer is accepted. It is set per
+                       * instance because the signature of acceptOffer belongs to the contract.
+                       */
+                      private val acceptRefresh: AcceptRefresh = AcceptRefresh.ALL_OFFERS
 ) : UseCase(schedulerApplier, internetNetworkState), OmvOfferContract.OmvOfferUseCase {
 
     /**
@@ -70,6 +76,7 @@
 
     override fun updateOffer(code: String): Completable {
         // Refreshes a single offer by its code, with the same three composers as updateOffers.
+        // acceptOffer continues with this method when acceptRefresh is ACCEPTED_OFFER.
         return repository.fetchOffer(code)
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
@@ -99,6 +106,23 @@
      */
     override fun getOffer(offerId: String): Observable<ClmOptional<OmvOfferDataContract.OmvOffer>> = repository.getOfferDetails(offerId)
 
+    /**
+     * Picks the Completable that acceptOffer continues with. NONE gives one that completes at once,
+     * so the rest of the chain is the same for every value.
+     */
+    private fun refreshAfterAccept(code: String): Completable {
+        return when (acceptRefresh) {
+            AcceptRefresh.ALL_OFFERS -> updateOffers()
+            AcceptRefresh.ACCEPTED_OFFER -> updateOffer(code)
+            AcceptRefresh.NONE -> Completable.complete()
+        }
+    }
+
+    /**
+     * Accepts the offer, sets acceptedByUser locally and then runs the refresh that acceptRefresh
+     * asks for. An error in that refresh also reaches the subscriber, although the offer is already
+     * accepted by then. With NONE only the accept and the local transaction can fail.
+     */
     override fun acceptOffer(code: String): Completable {
         // doOnComplete runs only after the repository accept completes, so acceptedByUser is not
         // set locally when that call errors.
@@ -109,7 +133,7 @@
                 // nothing to change.
                 offer?.acceptedByUser = true
             }
-        }.andThen(updateOffers())
+        }.andThen(refreshAfterAccept(code))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(internetNetworkState.handleOnSyncCompletable())
@@ -122,4 +146,28 @@
     override fun changePushedLocallyFlag(code: String): Completable {
         return repository.changePushedLocallyFlag(code)
     }
+
+    /**
+     * The refresh that follows a successful accept. The local transaction that sets acceptedByUser
+     * runs before it and does not depend on the value chosen here.
+     */
+    enum class AcceptRefresh {
+        /**
+         * Runs updateOffers. This is the default, and it also picks up changes that the accept
+         * causes in other offers.
+         */
+        ALL_OFFERS,
+
+        /**
+         * Runs updateOffer with the accepted code. Other offers stay as they are stored until the
+         * next updateOffers.
+         */
+        ACCEPTED_OFFER,
+
+        /**
+         * Fetches nothing. Meant for callers that refresh on their own and want the result of
+         * acceptOffer to cover the accept alone.
+         */
+        NONE
+    }
 }
